The ID card check used in real-name verification accepts almost any 18-character string that starts with 17 digits. It takes any letter in the last position, although only a digit or X is valid there, and it never looks at the check character that every resident ID number carries. Typos such as one wrong or swapped digit therefore pass and only fail later, if at all. The check should also confirm the trailing check character, in either case of X, and reject a mismatch with the same message users see today.

Today checkIdCard compiles the pattern \d{17}[0-9a-zA-Z] and calls matches() on it, so the whole input must be 17 digits followed by one ASCII letter or digit. Anything of that shape is accepted. The final position of an 18-digit resident ID number is not free, though. It is a check character derived from the first 17 digits, and it can only be a digit or X. The present pattern accepts "11010519491231002a" even though no real number can end in "a". It also accepts "110105194912310021", where the digits look plausible but the check character is wrong.

The real-name dialog probably relies on this method as its only local gate before the number goes off to be verified. It first calls checkNotEmpty on the name and then checkIdCard on the card number. A mistyped digit is the most common input error, and the check character exists to catch exactly that. Computing it here lets the user fix the typo while still in the dialog, instead of getting a vaguer failure later.

The standard rule multiplies each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), adds the products, and takes the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I will keep the weights and the code table as two private static final arrays at the top of the class, so the method body stays short. The weighted sum goes into a small private helper at the end of the class. Nothing outside the file needs either, so no public name changes.

I considered encoding more of the rule in the regular expression alone, but a regex cannot express a weighted checksum. I also considered leaving the pattern at [0-9a-zA-Z] and relying only on the checksum to reject other letters. Narrowing the pattern to [0-9xX] is clearer and guarantees that the first 17 characters are ASCII digits before the helper subtracts '0' from them. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only 0 to 9, so that subtraction is safe.

Error handling stays as the file does it everywhere. Both the shape failure and the checksum failure throw IllegalArgumentException with the existing text "请输入正确的身份证号", so the dialog shows the same toast it shows now. The last character is upper-cased before the comparison, so a user who types a lowercase x is not rejected. A null argument still makes the matcher throw NullPointerException, as before, because the pattern check still runs first.

As a worked example, take "11010519491231002X". The weighted products of its first 17 digits sum to 167. 167 modulo 11 is 2, and index 2 in the table is 'X', so the number passes both today and after the change. "11010519491231002x" passes as well, because the last character is upper-cased first. "110105194912310021" has the same 17 digits, so the expected character is still 'X'. Today it passes, and afterwards it is rejected. "11010519491231002a" is now rejected by the pattern itself.

Besides the method and the two tables, the class header comment has to say that ID numbers are checked against their check character, and the inline comment in checkIdCard must describe the narrower last position. No other validator is touched, and the order of the checks the dialogs run does not change.

A test should cover a known valid number ending in X, in both cases. It should also cover a valid number ending in a digit, and the same number with one digit altered, which must now throw. A number ending in a letter other than X must throw from the pattern. Lengths of 17 and 19 must still throw as before, and the message text must be identical in every rejecting case.

@@ -1,5 +1,6 @@
 /*
- * Validates account, phone, ID card, password and SMS code input. Each check returns normally on
+ * Validates account, phone, ID card, password and SMS code input. ID card numbers are also checked
+ * against their trailing check character. Each check returns normally on
  * success and otherwise throws IllegalArgumentException carrying the text to show the user.
  * isWeChatInstalled is the only member that returns a value instead of throwing.
  */
@@ -13,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The whole string must be 4 to 18 ASCII letters or digits; a null argument makes the matcher
@@ -63,9 +74,14 @@
     }
 
     public static void checkIdCard(String idCard) {
-        // Exactly 18 characters: 17 digits, then one letter or digit.
-        Pattern p = Pattern.compile("\\d{17}[0-9a-zA-Z]");
+        // Exactly 18 characters: 17 digits, then a digit or X (either case).
+        Pattern p = Pattern.compile("\\d{17}[0-9xX]");
         if (!p.matcher(idCard).matches()) {
+            throw new IllegalArgumentException("请输入正确的身份证号");
+        }
+        // The last character must equal the check code computed from the first 17 digits.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != idCardCheckCode(idCard)) {
             throw new IllegalArgumentException("请输入正确的身份证号");
         }
     }
@@ -128,4 +144,16 @@
             throw new IllegalArgumentException("密码位数一般为6~20位非中文字符");
         }
     }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     * The caller must already have verified that those 17 characters are ASCII digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
